A profile description that is only the "暂无简介" placeholder is supposed to read back as empty, but this works only when the text matches to the character. With a stray space, line break or full-width space before or after it, the placeholder is kept and passes for something the user wrote. Such padded placeholders should read back as empty too. Real descriptions must stay exactly as given, including their own spacing.

setDesc compares the incoming text with "暂无简介" through StringUtils.equals and stores an empty string only on an exact match. Everything else goes into the field untouched. So the rule that the placeholder is never stored holds for one exact spelling and fails as soon as a blank character sits beside it. User copies its own desc straight from getDesc(), so a padded placeholder that slips through here travels on as if it were a real description.

Take "暂无简介" followed by one space. Under the present lines the comparison fails and getDesc() returns all five characters; under the new ones the blank is ignored for the comparison, the text matches, and getDesc() returns "". For " hello ", both versions return the same seven characters, because the stripped text is used only to decide and the original argument is what gets stored. Trimming the stored value would be simpler, but it would quietly change descriptions that users wrote, and nothing calls for that.

String.trim() is the obvious tool, but it is too narrow for Chinese text: it removes characters up to U+0020 and leaves the full-width space U+3000 in place, as well as the no-break space U+00A0. I therefore strip both ends with a small loop that accepts anything Character.isWhitespace or Character.isSpaceChar recognises. The first covers tabs and line breaks, the second covers the no-break space, and both cover the full-width one. Matching with contains would be too greedy, since a sentence that merely mentions the placeholder would be wiped.

The class is Serializable, and instances may well be saved somewhere, which I would have to check. If it relies on the default serialVersionUID, the shape of new members matters, because non-private members feed into that value. Keeping the constant and both helpers private leaves them out of it, and a String literal constant needs no static initialiser, which would count as well. No instance field is added, so the serialized fields stay as they are. Instances saved earlier with a padded placeholder would still carry it until setDesc runs on them again, and I accept that.

A null argument comes out of the stripping as null and reaches StringUtils.equals just as it does now, so its handling does not move. A description made only of blanks strips to an empty string, which is not the placeholder, so it is still stored as passed; deciding what such text means is a separate question. Tests should pin down the bare placeholder, the placeholder with a trailing space, a leading line break and U+3000 on both sides, all giving "". They should also check that " hello ", null, a blank-only string and a longer sentence containing the placeholder come back unchanged.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class VoUserMe implements Serializable {
+
+	/**
+	 * Stands in for a missing description; setDesc never stores it. Kept private, like the helpers
+	 * of setDesc, so that the default serialVersionUID does not change.
+	 */
+	private static final String DESC_PLACEHOLDER = "暂无简介";
 
 	String userId;
 	String name;
@@ -145,11 +151,34 @@
 		return desc;
 	}
 
+	/**
+	 * Drops blank characters from both ends. String.trim() is not enough here: it keeps the
+	 * full-width space (U+3000) and the no-break space (U+00A0).
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public void setDesc(String desc) {
-		// The fixed placeholder text is never stored: setDesc("暂无简介") leaves desc as "", so
-		// getDesc() returns the empty string, while any other argument, for example "hello", is
-		// kept exactly as passed.
-		if (StringUtils.equals(desc, "暂无简介")) {
+		// The placeholder text is never stored, with or without blanks around it: desc becomes ""
+		// instead. Any other argument, for example " hello ", is kept exactly as passed; the
+		// stripped text serves the comparison only.
+		if (StringUtils.equals(stripBlanks(desc), DESC_PLACEHOLDER)) {
 			this.desc = "";
 		} else {
 			this.desc = desc;
